The zoom tests only check gestures in one direction. Fingers spreading apart must enlarge the photo, and a clockwise twist must rotate it clockwise. Nothing checks that pinching the fingers together shrinks the photo, or that a counter-clockwise twist turns it the other way. A sign error in either gesture would go unnoticed. Both opposite directions should be covered, with checks as exact as the existing ones.

The existing two-finger cases in zoom mode drive the view through the twoFingers helper. That helper puts two fingers down, moves them both in one move event, and lifts them. twoFingersPinchToScale moves the fingers from 100 px apart to 200 px apart about the midpoint (160, 235) and expects red at (100, 100) and blue at (220, 380). twoFingersTwistToRotateTheWayTheyTurn turns the line between the fingers from 0° to 90° clockwise and expects red above the midpoint, blue below it, and nothing at x 40. Both tests only exercise one sign. A transform that takes the absolute value of the scale change or of the angle would pass both. So would one that never lets the scale go below its starting value.

I want two new cases next to the ones they mirror, using the same helper and the same midpoint. That way the arithmetic in the comments can be checked against the existing comments. I prefer this to folding both directions into one parameterised test. The file writes each gesture as its own plainly commented test, and the pixel expectations differ too much to share a table.

For the pinch-in case the fingers start at 60 and 260 on row 235 and end at 110 and 210. The distance halves, so the photo halves about (160, 235). The other tests show that the unzoomed photo spans x 0..320 and y 155..314, with red on the left half and blue on the right. After halving, view point (100, 235) maps back to (40, 235), which is red. (220, 235) maps back to (280, 235), which is blue. (40, 235) maps back to x −80, which is empty. (100, 180) maps back to y 125, which is above the photo and also empty. An implementation that ignored shrinking would leave (40, 235) red, so that check pins the direction.

For the counter-clockwise case the fingers start at (110, 235) and (210, 235). They end at (160, 285) and (160, 185), so the left finger goes down and the right finger goes up. The line turns to −90° and the distance stays 100, so the size does not change. The red left half now moves down instead of up. View (160, 350) maps back to (45, 235), which is red. View (160, 120) maps back to (275, 235), which is blue. The horizontal extent is again only 160, so (40, 235) maps back to y 115, which is empty. These are exactly the colours of the clockwise test swapped. That is what makes the pair meaningful: a wrong sign on the angle would make one of the two fail.

No helper or production code needs to change. Both cases rely only on twoFingers, getSavedBitmap and the colour constants the file already imports, and every expected pixel lies well away from the red/blue border and the photo's edges.

@@ -109,12 +109,34 @@
 	}
 
 	@Test
+	public void twoFingersPinchTogetherToShrink() {
+		// The fingers go from 200 to 100 px apart, halving the size about their midpoint (160,
+		// 235). The photo then spans x 80..239, so (100, 235) shows x 40 (red), (220, 235) shows
+		// x 280 (blue), x 40 is empty and y 180 shows row 125, above the photo.
+		twoFingers(60, 235, 260, 235, 110, 235, 210, 235);
+		assertEquals(RED, view.getSavedBitmap().getPixel(100, 235));
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(220, 235));
+		assertEquals(0, view.getSavedBitmap().getPixel(40, 235));
+		assertEquals(0, view.getSavedBitmap().getPixel(100, 180));
+	}
+
+	@Test
 	public void twoFingersTwistToRotateTheWayTheyTurn() {
 		// The line between the fingers turns from 0° to 90°, clockwise on screen. The red left
 		// half moves up and the width shrinks to 160, leaving x 40 empty.
 		twoFingers(110, 235, 210, 235, 160, 185, 160, 285);
 		assertEquals(RED, view.getSavedBitmap().getPixel(160, 120));
 		assertEquals(BLUE, view.getSavedBitmap().getPixel(160, 350));
+		assertEquals(0, view.getSavedBitmap().getPixel(40, 235));
+	}
+
+	@Test
+	public void twoFingersTwistCounterClockwiseToRotateBack() {
+		// The line between the fingers turns from 0° to -90°, counter-clockwise on screen. The
+		// red left half moves down instead of up, and the width again shrinks to 160.
+		twoFingers(110, 235, 210, 235, 160, 285, 160, 185);
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(160, 120));
+		assertEquals(RED, view.getSavedBitmap().getPixel(160, 350));
 		assertEquals(0, view.getSavedBitmap().getPixel(40, 235));
 	}
 
